The love leaderboard always opens on the country scope, so a screen that wants to show a user's province or city ranking has to open it and rely on the user tapping the right tab. Callers should be able to open it directly on a chosen scope.

Today the only launcher, `startActivity(Context)`, builds a bare `Intent`. At the end of `initView` the screen sets `type = 0` and requests the country list unconditionally. The province and city scopes are reachable only through `onClick` on `sheng_rel` or `shi_rel`. Those branches are also what restyle the tabs, set `address` to "省" or "市", and store the new `type` before requesting. So the scope a caller might want is already fully supported, but there is no way to ask for it when the screen opens.

I want a second launcher that takes the scope, using the same 0/1/2 meaning documented on `type`, and passes it as an intent extra. `initView` then reads that extra with a default of 0. For 1 or 2 it routes through `onClick(sheng_rel)` or `onClick(shi_rel)` rather than copying the styling and request code. That keeps exactly one place that knows how each tab looks and what it sends. For 0, or any value outside the three scopes, it keeps today's path: `type = 0` plus one country request, with the layout's default tab styling untouched. The existing `startActivity(Context)` stays as it is, so the call from the mine screen keeps opening on the country scope. `getIntent()` comes from the activity base class, which is probably a plain `Activity` subclass.

Take a few inputs. Launching with scope 2 today is impossible; with the new launcher it marks the city tab, sets `address` to "市", sets `type` to 2 and sends `rankList(TAG, 2, callback)`, all before any tap. Launching through the old method gives no extra, so the value read is 0 and the screen behaves exactly as now. A value such as 5 also falls back to country. Each path still sends exactly one request on open, so the shared `callback` and the clearing of `rankList` are unaffected.

A test should pin three things. Opening with no extra requests type 0 with default styling. Opening with 1 or 2 leaves `type` and `address` matching that scope. An unknown value falls back to country.

@@ -66,6 +66,18 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoveRankActivity.class));
+    }
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the leaderboard directly on the given scope: 0 country, 1 province, 2 city. Any other
+     * value opens on the country scope.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, LoveRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -129,10 +141,18 @@
         // `rankList` and `notifyDataSetChanged`.
         adapter = new LoveRankAdapter(this, rankList);
         recylerview.setAdapter(adapter);
-        // Starts on the country scope and loads it at once, so the leaderboard shows data before
-        // any tab is tapped.
-        type = 0;
-        API_User.ins().rankList(TAG, type, callback);
+        // Starts on the scope passed by the launcher (country when none or an unknown one is given)
+        // and loads it at once, so the leaderboard shows data before any tab is tapped. Province
+        // and city go through the tab click so their styling and label match a real tap.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (startType == 1) {
+            onClick(sheng_rel);
+        } else if (startType == 2) {
+            onClick(shi_rel);
+        } else {
+            type = 0;
+            API_User.ins().rankList(TAG, type, callback);
+        }
     }
 
     @Override
